When a station layout forces the filter panel but carries no filter criteria of its own, the criteria that came with the feed or segment are thrown away, leaving a panel with nothing to filter by. The existing criteria should survive in that case, both for the main feed and for a segment. Layout criteria that do exist must keep replacing them as they do today. A main criteria overlay without a value should count as no criterion, so it neither displaces real ones nor shows up as a null in the returned list.

There are two merges here and both have the same hole. In getFilterCriteria, once fpOverlay is present, the feed's list is kept only if the overlay is not forced and the list is non-empty; every other case goes to slFilterCriteria. Nothing asks whether that function found anything. In mergingQuirks, the "FilterPanel" branch assigns the FILTER_CRITERIA overlay values to segment.filterCriteria unconditionally, so a layout without such overlays assigns an empty list over whatever the segment holds.

The cause is that forceOverride is read as "discard the source" when it can only sensibly mean "prefer the layout". Forcing the panel to appear and supplying its criteria are separate overlays with separate types, so a layout can easily do the first without the second. When it does, the layout has no opinion on the criteria, and an empty result is an accident of the merge rather than something the layout expressed.

Take a feed that lists FilterPanel with criteria "local" and "express", and a layout whose panel overlay is forced but which has no MAIN_FILTER_CRITERIA overlay. Today the negated forceOverride is false, slFilterCriteria runs, and the caller gets an empty list. With the new rule the feed list is not empty and the layout list is, so both feed values come back. If the same layout also carries "night", the result is just "night", before and after. On the segment side, a segment holding "local" that reaches mergingQuirks with "FilterPanel" and no FILTER_CRITERIA overlays ends up with an empty list today, and keeps "local" afterwards.

Null values need a decision, because getFilterCriteria maps overlay values without dropping nulls. If I only tested that list for emptiness, a single valueless overlay would still push out "local" and "express" and hand back a list containing one null. mergingQuirks already uses mapNotNull, so I do the same for the main criteria. That is a visible change: a layout with a null and "night" now yields only "night", and a layout with only a null yields an empty list when the feed has nothing. The Java caller in RssHolder takes the result as a plain List of String, so losing nulls should suit it, though its handling of an empty list is worth checking. I leave the declared return type alone, since feed criteria may still hold nulls and I don't filter those.

I considered ignoring a forced overlay altogether when it has no criteria. That would be wrong: the panel itself is still meant to be forced, and only the criteria should stay put. So the check belongs where the criteria are chosen, not where overlays are selected. Spelling the choice out as a when also lets me drop the local function, whose String argument is never used, and the reassigned variable.

For the segment I write the layout criteria when there are any, or when the segment has none. The second half matters: if filterCriteria can be null on a Segment, today's code turns it into an empty list, and skipping the write would leave a null behind. Using isNullOrEmpty keeps that normalisation. The signature of mergingQuirks stays as it is, because it is public.

The two paths still differ in one respect, and I keep that. Feed criteria count only if the feed lists FilterPanel, so a feed without that feature contributes nothing even under a forced panel. A segment has no such condition in mergingQuirks, so whatever criteria it carries are retained. The header comment states the forceOverride rule without this exception, so it needs updating too.

Tests should pin the forced panel with no layout criteria for both entry points, the forced panel with real layout criteria still winning, and a valueless main overlay leaving the feed untouched. An unforced panel with an empty feed should still take the layout's values, and a segment without criteria should still end up with an empty list when the layout offers none.

@@ -3,6 +3,8 @@
  * the station layout. getFilterCriteria only returns a list, while resolveDisplayFeatures writes
  * the merged features, and through mergingQuirks the criteria, back into the Segment. Layout
  * overlays fill in when the source is empty, and otherwise apply only when forceOverride is set.
+ * Forcing the FilterPanel never blanks criteria: a layout without criteria of its own leaves the
+ * ones from the feed or segment in place.
  */
 package com.calravel.pma.feature.main.interactor
 
@@ -15,6 +17,10 @@
 import com.calravel.rbm.data.StationLayout
 
 object DisplayFeatureResolver {
+    /**
+     * Returns the criteria for the main filter panel. The layout's criteria are used when the feed
+     * has none, or when the layout forces the panel and has at least one criterion to offer.
+     */
     @JvmStatic
     fun getFilterCriteria(stationLayout: StationLayout, data: SegmentFeed?): List<String?> {
         val fpOverlay: ElementOverlay? =
@@ -22,19 +28,21 @@
 
         // Feed criteria count only when the feed itself lists the FilterPanel feature; a null feed
         // gives an empty list.
-        var filterCriteria: List<String?> =
+        val feedCriteria: List<String?> =
             if (data != null && data.displayFeatures.contains("FilterPanel")) data.filterCriteria else emptyList()
 
-        // The argument is ignored; the result is every MAIN_FILTER_CRITERIA overlay value, nulls
-        // included.
-        fun slFilterCriteria(s: String?) =
-            stationLayout.getElementOverlays().filter { it.type == MAIN_FILTER_CRITERIA }.map { it.value }
+        if (fpOverlay == null) return feedCriteria
 
-        // Layout criteria replace the feed's when the overlay forces it or the feed has none
-        filterCriteria = fpOverlay?.let {
-            if (!it.forceOverride && filterCriteria.isNotEmpty()) filterCriteria else slFilterCriteria(it.value)
-        } ?: filterCriteria
-        return filterCriteria
+        // An overlay without a value is no criterion, so nulls are dropped before the lists compete.
+        val layoutCriteria =
+            stationLayout.getElementOverlays().filter { it.type == MAIN_FILTER_CRITERIA }.mapNotNull { it.value }
+
+        return when {
+            feedCriteria.isEmpty() -> layoutCriteria
+            // A forced panel without criteria has nothing to replace the feed's with
+            fpOverlay.forceOverride && layoutCriteria.isNotEmpty() -> layoutCriteria
+            else -> feedCriteria
+        }
     }
 
     @JvmStatic
@@ -58,10 +66,15 @@
 
     fun mergingQuirks(displayFeature: String?, segment: Segment, stationLayout: StationLayout) {
         // Only FilterPanel changes anything here: the segment's criteria become the
-        // FILTER_CRITERIA overlay values with nulls dropped.
-        if (displayFeature == "FilterPanel")
-            segment.filterCriteria =
-                stationLayout.getElementOverlays().filter { it.type == ElementOverlay.Type.FILTER_CRITERIA }
-                    .mapNotNull { it.value }
+        // FILTER_CRITERIA overlay values with nulls dropped, unless that would leave a segment
+        // that has criteria without any.
+        if (displayFeature != "FilterPanel") return
+
+        val layoutCriteria =
+            stationLayout.getElementOverlays().filter { it.type == ElementOverlay.Type.FILTER_CRITERIA }
+                .mapNotNull { it.value }
+
+        if (layoutCriteria.isNotEmpty() || segment.filterCriteria.isNullOrEmpty())
+            segment.filterCriteria = layoutCriteria
     }
 }
